The presenter factory takes all twenty-two suppliers as raw `Supplier2`. If a wiring site passes two suppliers in the wrong order, the code still compiles and the factory is built without complaint. The mistake only appears later, as a `ClassCastException` the first time a presenter is requested. That can happen far from where the wiring was written and only on the screen that needs it.

The factory should reject a supplier of the wrong type where it is passed in, at compile time. Raw suppliers passed by existing callers must keep working as they do today.

The constructor of `DrariDorPresenterFactory` declares every parameter as a bare `Supplier2` with no type argument. It assigns each one to a field that does carry a type, such as `Supplier2<CheckInProcessor> ritualSyncProvider`. Assigning a raw type to a parameterized field is an unchecked conversion, so Java only warns and never checks the element type. The fields look type-safe, but nothing stops the wrong supplier from landing in them.

The type is checked only in `get()`. There each field's `get()` result is passed straight into the `DrariDorPresenter` constructor, and the compiler inserts a cast to the declared field type at that point. So a swapped supplier survives construction and sits in the factory unnoticed. It fails at the first presenter request with a `ClassCastException` that names the value's class, not the parameter that was wired wrongly.

The constructor's own doc comment admits this. It says that swapping two arguments "still compiles" and asks readers to keep the order matched by hand. That describes a defect rather than fixing one. The parameter list has twenty-two entries with similar names, mixing `Binding` and `Supplier` suffixes. It also differs from the presenter's order, because screen name and date-time are filled internally between `profileProviderBinding` and `ritualRouterSupplier`. This is exactly the kind of list where a neighbouring pair gets transposed.

Here is a concrete case. A wiring site passes the `SkillManager` supplier third and the `CheckInProcessor` supplier fourth, the reverse of the declared order. Today the factory is built and both fields are filled, with `ritualSyncProvider` secretly holding a `Supplier2` that yields a `SkillManager`. On the first `get()`, the cast of that result to `CheckInProcessor` throws `ClassCastException`, and no presenter is produced. With typed parameters, the same call site gets an incompatible-types error at the third argument. The build stops and points at the exact position.

A second case is the correct order. Each typed parameter accepts its matching `Supplier2<T>` and the fields are assigned the same objects as before. `get()` then builds a presenter from exactly the same values in exactly the same order. Nothing about correct wiring changes.

The fix is to give each constructor parameter the same type argument as the field it fills. The types are already declared on the fields and all are already imported. Each parameter just mirrors its field. That is all the compiler needs to reject a mismatched argument.

One alternative the code suggests is a runtime check in the constructor, for example calling each supplier once to inspect its value. That is worse on every count. It would run every supplier eagerly, which breaks the promise in the field comment that each supplier is read only in `get()`. It could trigger side effects or scoped instantiation early. And it still only fails at run time. Another alternative is to keep the raw parameters and lean harder on comments, but that is what exists today and it does not prevent the mistake.

There are compatibility edge cases. A caller that passes raw `Supplier2` values, as generated or reflective wiring probably does, still compiles, because raw-to-parameterized conversion stays legal with an unchecked warning. Such callers get the same behaviour as today, late failure included. A caller that passes correctly parameterized suppliers compiles unchanged. Only a caller passing a supplier whose type argument does not match its slot now fails to build, which is the point.

Passing a `Supplier2` of a subtype, say a `Supplier2<SomeSkillManagerImpl>`, would not be accepted by a plain `Supplier2<SkillManager>` parameter. The fields are declared with exact types, though, and such an argument could not be stored in them without a cast anyway. So mirroring the field types exactly adds no new restriction beyond what the fields already imply. Using wildcards would force the field types to change too, and those fields are public, so other code may read them at their current types. I leave the fields alone.

The two singletons are unaffected. `ScreenNameSupplier.InstanceHolder.INSTANCE` and `AppDateTimeSupplier.InstanceHolder.INSTANCE` are still read once in the constructor and assigned to `screenNameProvider` and `uncheckPolicyProvider`. Those assignments already compile against the typed fields, so the singletons must already be suitable subtypes. The `get()` body stays as it is.

Several comments need mending. The constructor doc currently says swapping arguments still compiles, which becomes false. I rewrite it to say that each parameter is typed after its field, that a misordered supplier is rejected by the compiler, and that only raw callers still defer the check. It should also record where the two internally filled slots sit relative to the parameter list, since that gap is the likeliest source of an off-by-one mistake. The field comment and the header can note that the types are now enforced at the constructor. The comment in `get()` can say that the field types guarantee each value matches its slot.

A test should pin two things. First, a factory built from correctly typed stub suppliers produces a new presenter on each `get()`, and each call asks every supplier again. Second, the typed signature itself should be checked, ideally with a compile-time check or a reflection assertion that the third constructor parameter's generic type is `Supplier2<CheckInProcessor>`. That way a later loosening back to raw types is noticed.

@@ -4,6 +4,8 @@
  * and date-time utilities, from fixed singleton suppliers. get() asks every supplier for a value
  * and passes the values positionally to the presenter constructor. Nothing is cached, so each
  * get() yields a new presenter built from whatever each supplier returns at that moment.
+ * Constructor parameters carry the same type arguments as the fields, so a supplier wired into
+ * the wrong slot is rejected when the factory is compiled rather than when get() first runs.
  */
 package app.ritual5;
 
@@ -62,7 +64,8 @@
 implements dagger.internal.Provider {
     /**
      * One supplier per presenter constructor argument, read only in get(), so each supplier's own
-     * scoping decides whether presenters share an instance.
+     * scoping decides whether presenters share an instance. The injected ones are typed at the
+     * constructor too, so each field only ever holds a supplier of its declared type.
      */
     public final Supplier2<RepositoryProvider> componentFactory;
     public final Supplier2<ReminderManager> ritualTracker;
@@ -97,11 +100,35 @@
     public final Supplier2<ProviderWrapper> ritualFactoryProvider;
 
     /**
-     * Parameters are raw Supplier2, so swapping two arguments still compiles. The mismatch shows
-     * up only as a ClassCastException when get() reads the field at its declared type, so keep
-     * this parameter order matched to the fields.
+     * Each parameter is typed after the field it fills, so passing a supplier in the wrong
+     * position is a compile error instead of a ClassCastException on the first get(). Callers
+     * that still pass raw Supplier2 values compile with an unchecked warning and keep the old
+     * late failure. The presenter's screen-name and date-time slots are filled internally and
+     * sit between profileProviderBinding and ritualRouterSupplier, so they have no parameter.
      */
-    public DrariDorPresenterFactory(Supplier2 componentBinding, Supplier2 ritualTrackerBinding, Supplier2 ritualSyncSupplier, Supplier2 habitSyncBinding, Supplier2 dateProviderSupplier, Supplier2 ritualDataSourceSupplier, Supplier2 userPreferencesBinding, Supplier2 preferenceStoreSupplier, Supplier2 featuresSupplier, Supplier2 navigatorSupplier, Supplier2 analyticsSupplier, Supplier2 connectivitySupplier, Supplier2 profileProviderBinding, Supplier2 ritualRouterSupplier, Supplier2 habitRulesSupplier, Supplier2 dateFormatterSupplier, Supplier2 tutorialFlagsSupplier, Supplier2 resourceProviderSupplier, Supplier2 ritualShareSupplier, Supplier2 habitVerifierSupplier, Supplier2 ritualPolicySupplier, Supplier2 ritualFactorySupplier) {
+    public DrariDorPresenterFactory(
+            Supplier2<RepositoryProvider> componentBinding,
+            Supplier2<ReminderManager> ritualTrackerBinding,
+            Supplier2<CheckInProcessor> ritualSyncSupplier,
+            Supplier2<SkillManager> habitSyncBinding,
+            Supplier2<DravoVioSyncScheduler> dateProviderSupplier,
+            Supplier2<RitualCreator> ritualDataSourceSupplier,
+            Supplier2<UserStorage> userPreferencesBinding,
+            Supplier2<UiStorage> preferenceStoreSupplier,
+            Supplier2<Feature> featuresSupplier,
+            Supplier2<LordeRenPresenter> navigatorSupplier,
+            Supplier2<AnalyticsTracker> analyticsSupplier,
+            Supplier2<BooleanProperty> connectivitySupplier,
+            Supplier2<RemoteConfigStore> profileProviderBinding,
+            Supplier2<LanguageSettingsScreen> ritualRouterSupplier,
+            Supplier2<EventStats> habitRulesSupplier,
+            Supplier2<NowSource> dateFormatterSupplier,
+            Supplier2<ConfigPair> tutorialFlagsSupplier,
+            Supplier2<ResourceProvider> resourceProviderSupplier,
+            Supplier2<HabitFactory> ritualShareSupplier,
+            Supplier2<FeatureGate> habitVerifierSupplier,
+            Supplier2<FeatureBundle> ritualPolicySupplier,
+            Supplier2<ProviderWrapper> ritualFactorySupplier) {
         // Both singletons are read once here, so every presenter this factory builds uses the same
         // screen-name and date-time suppliers.
         ScreenNameSupplier screenNameSupplier = ScreenNameSupplier.InstanceHolder.INSTANCE;
@@ -135,7 +162,9 @@
     @Override
     public final Object get() {
         // Arguments follow the presenter constructor's parameter order exactly. Each supplier is
-        // asked again on every call, so a new presenter is built each time.
+        // asked again on every call, so a new presenter is built each time. Because the
+        // constructor only accepts suppliers of each field's type, every value here already
+        // matches its slot for typed callers.
         return new DrariDorPresenter(this.componentFactory.get(), this.ritualTracker.get(), this.ritualSyncProvider.get(), this.habitSyncProvider.get(), this.dateProviderSource.get(), this.ritualDataSourceProvider.get(), this.userPreferencesProvider.get(), this.preferenceStoreProvider.get(), this.featuresProvider.get(), this.navigatorProvider.get(), this.analyticsProvider.get(), this.connectivityProvider.get(), this.profileProviderSource.get(), this.screenNameProvider.get(), this.uncheckPolicyProvider.get(), this.ritualRouterProvider.get(), this.habitRulesProvider.get(), this.dateFormatterProvider.get(), this.tutorialFlagsProvider.get(), this.resourceProviderSource.get(), this.ritualShareProvider.get(), this.habitVerifierProvider.get(), this.ritualPolicyProvider.get(), this.ritualFactoryProvider.get());
     }
 }
